setInitPosition fails with a bare ClassCastException or NullPointerException when the view is not inside a RelativeLayout or has no layout params yet. It also silently sets negative margins when the screen size was never read. It should fail with a clear message naming the cause.

setInitPosition casts getLayoutParams() straight to RelativeLayout.LayoutParams and then writes topMargin and leftMargin. There are two ways this goes wrong. If the view sits in some other parent, the cast throws a ClassCastException whose message only names two class names. If the view has no params yet, for example before it is added to a parent, the cast of null succeeds and the next line throws a NullPointerException on layoutParams.topMargin. Neither tells the caller that the method needs a RelativeLayout parent. The existing comment does note that requirement, but only in the source.

A third failure is silent. mScreenWidth, mScreenHeight and mStatusBarHeight are filled only by init, and the field comment says they stay 0 with the context-only constructor. In that case setInitPosition computes topMargin as 0 - dp2px(400) - 0 and leftMargin as 0 - dp2px(206) - 32. Both are negative, so the view ends up off screen with no error at all.

I want to check the params with instanceof, which covers null and the wrong type in one test, and throw an IllegalStateException. Its message says what was found: "none" with a hint to add the view to a RelativeLayout, or the actual params class name. I also reject a screen width or height of 0 or less with an IllegalStateException explaining that the size is only read when the view is created with an AttributeSet. I prefer failing over silently returning, because a caller that asks for an initial position and gets nothing would have a harder bug to find. I am not changing the constructor to call init, because that changes drag behaviour for existing users and is not about error reporting. This needs an import of android.view.ViewGroup for the params variable.

Callers will notice that the exception type changes from ClassCastException or NullPointerException to IllegalStateException. A correctly set up view inflated from XML inside a RelativeLayout behaves exactly as before. Tests should pin three cases: a view inside a FrameLayout gives IllegalStateException naming FrameLayout.LayoutParams; a detached view gives the "none" message; a view built with new HnMoveLFrameLayout(context) and put in a RelativeLayout gives the screen-size message instead of negative margins.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -97,9 +98,19 @@
      * 设置移动控制器初始化坐标
      */
     public void setInitPosition() {
-        // The parent must use RelativeLayout params or the cast throws. The new margins apply only
-        // when the view is next laid out.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
+        // The parent must use RelativeLayout params. The new margins apply only when the view is
+        // next laid out.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (!(params instanceof RelativeLayout.LayoutParams)) {
+            throw new IllegalStateException("setInitPosition needs RelativeLayout.LayoutParams but found "
+                    + (params == null ? "none; add the view to a RelativeLayout first"
+                    : params.getClass().getName()));
+        }
+        if (mScreenWidth <= 0 || mScreenHeight <= 0) {
+            throw new IllegalStateException("setInitPosition needs the screen size, which is only read"
+                    + " when the view is created with an AttributeSet");
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) params;
         layoutParams.topMargin = mScreenHeight - HnDimenUtil.dp2px(getContext(),400) - mStatusBarHeight ;
         layoutParams.leftMargin =  mScreenWidth - HnDimenUtil.dp2px(getContext(),206) - 32;
     }
